The overlapping-requests test only checks that the first entry in each recorder list has the right type. If a handler delivered an answer twice, or also handed it to the other request's callback, the test would still pass. I want a case where each of two requests in flight at once finishes exactly once and receives exactly one answer of its own type.

The current test sends two requests, home index and product info, through separate `ApiCallHandler.getInstance` calls. It waits until both recorder lists are non-empty, then asserts that `home.get(0)` is a `MainBean` and `products.get(0)` is a `ProductEntity`. The recorder appends on `onSuccess` and on `onError` and ignores `onFinish`. So the test proves that the right kind of answer arrived first. It proves nothing about how many answers arrived, or whether the request ever finished. A handler that keeps callback state on one shared instance could probably leave the product list as [ProductEntity, MainBean] by handing the home answer to both callbacks. Under today's checks that still passes, because only index 0 is looked at.

Counting entries right after the existing `await` would not help much. The condition `!home.isEmpty() && !products.isEmpty()` becomes true on the first delivery to each list, so a second, stray delivery may simply not have run yet. I could wait on a condition that never comes true and rely on the roughly 10 s timeout the existing comment mentions, but that makes every run slow. A better signal is `onFinish`, which the handler probably calls once per request after success or error. If the wait is on a finish list for each request, any answer delivered before that request finished is already in the answer lists when they are counted. That is why the recorder gains a second list that `onFinish` appends to.

The existing `recorder(answers)` call has to keep working. It becomes a thin overload that passes a throwaway finish list, so the first overlapping test behaves exactly as before. Its Javadoc said `onFinish` is ignored. With onFinish now appending to a list, that is no longer true, so the comment changes to say `onFinish` records into the finish list and only `onMessage` is ignored.

The new test waits on both finish lists. It then asserts that each finish list and each answer list has size 1, and repeats the `instanceof` checks so an error message is not mistaken for a parsed body. One edge case: if the handler never calls `onFinish` on success, the await times out quietly and `assertEquals(1, homeFinished.size())` fails with 0. That is a fair failure, because the test then also pins that finishing is reported. Another: a stray delivery that arrives after both requests have finished would still slip through. Catching that would need the slow fixed wait I am avoiding.

Two examples. With a correct handler, the new test ends with home = [MainBean], products = [ProductEntity] and one entry in each finish list, so it passes, and so does the old test. With a handler that, while both requests are pending, also delivers the home answer to the product callback, products becomes [ProductEntity, MainBean]. The old test passes, while the new one fails on `assertEquals(1, products.size())` with 2.

@@ -69,16 +69,45 @@
         assertTrue(products.get(0) instanceof ProductEntity);
     }
 
+    /** Two requests in flight at once: each finishes once and gets exactly one answer of its own. */
+    @Test
+    public void overlappingRequestsFinishOnceWithOneAnswerEach() throws Exception {
+        String token = login("zhangwei", "abc123");
+        ApiService api = BaseApplication.getInstance().getApiService();
+        List<Object> home = new ArrayList<>();
+        List<Object> products = new ArrayList<>();
+        List<Object> homeFinished = new ArrayList<>();
+        List<Object> productsFinished = new ArrayList<>();
+        ApiCallHandler.getInstance(RuntimeEnvironment.getApplication()).setCall(api.getHomeIndex(token))
+                .setLoading(false, "").setCallback(recorder(home, homeFinished)).execute();
+        ApiCallHandler.getInstance(RuntimeEnvironment.getApplication()).setCall(api.getProductInfo(token, 1))
+                .setLoading(false, "").setCallback(recorder(products, productsFinished)).execute();
+        // Waiting on onFinish instead of on the answers means a second delivery made before a
+        // request finished is already in its list when the lists are counted.
+        StubServer.await(() -> !homeFinished.isEmpty() && !productsFinished.isEmpty());
+        assertEquals(1, homeFinished.size());
+        assertEquals(1, productsFinished.size());
+        assertEquals(1, home.size());
+        assertEquals(1, products.size());
+        assertTrue(home.get(0) instanceof MainBean);
+        assertTrue(products.get(0) instanceof ProductEntity);
+    }
+
     /**
-     * Both onSuccess and onError append to the list, so it becomes non-empty on either outcome and
-     * await stops early; onMessage and onFinish are ignored.
+     * Both onSuccess and onError append to the answers list, so it becomes non-empty on either
+     * outcome and await stops early; onFinish appends to the finishes list and onMessage is ignored.
      */
     private static ApiCallHandler.ResultCallback<Object> recorder(final List<Object> answers) {
+        return recorder(answers, new ArrayList<>());
+    }
+
+    private static ApiCallHandler.ResultCallback<Object> recorder(final List<Object> answers,
+            final List<Object> finishes) {
         return new ApiCallHandler.ResultCallback<Object>() {
             @Override public void onSuccess(Object data) { answers.add(data); }
             @Override public void onMessage(String message) { }
             @Override public void onError(String message, Throwable throwable) { answers.add(message); }
-            @Override public void onFinish() { }
+            @Override public void onFinish() { finishes.add(Boolean.TRUE); }
         };
     }
 }
